The item-selected handler of the from-warehouse spinner does the same work twice. The "no source" branch and the "source chosen" branch each clear the chosen products, empty the destination lists and stop early when there is no destination adapter. The rule that one warehouse may not be both source and destination is also written out separately in three places. A fix to one copy can easily miss the others. Please simplify this so that each step and the same-warehouse rule exist once, with no change in what the user sees for any selection on either spinner.

The source listener splits on `position == 0` at the top, and after that split the two branches mostly do the same things. Each checks `cardAdapter` for null before clearing `selectedProducts` and notifying, each clears `pendingTransfers` and `approvedTransfers`, and each reads `dropdownAdapter` into `toAdapter` and returns if it is null. Only what lies between those steps differs: what the label becomes, whether the destination spinner goes back to 0, and how the two lists are refilled.

The second repetition is subtler. The comparison of `destWarehouseFilter` with `warehouseFilter` appears in the non-zero branch to decide on a reset, again near the end of the same listener to decide whether to reselect the destination, and a third time in the destination listener. The first two are one decision asked twice. The late check has to add `position != 0` in front, because the branch that knew the answer has already been left. Anyone altering the reset rule has to remember to alter its negation further down.

So the cause is that the listener never records its one real decision: does the destination go back to 0, or is it kept? I want that in a local boolean, `resetDestination`. The zero branch sets it to true, the other branch sets it to the result of the label comparison, and everything after the split reads it. The final condition then becomes simply `!resetDestination`, which says what it means and cannot drift away from the reset itself.

With that in place the shared steps can move below the branches and appear once: clear the products if there is a card adapter, reset the destination spinner if needed, refill the lists, stop if there is no destination adapter, then notify it. The branches keep only the source fields and the decision. I leave the assignments of `statusIndex` where they are, since the two branches give it different-looking but clear values and moving them would not help the problem at hand.

Refilling the lists is the one step that truly differs, so it goes into a private method, `rebuildDestinations`, that takes a flag saying whether a source is chosen. The label comparison becomes a second private method, `isSameWarehouse`, used by both listeners. Both are static and take the activity as an argument, because each listener already fetches it from `spinnerHolder` into a local at the start of its callback, and I do not want to alter when that read happens.

One tempting shortcut is to drop the flag and let the filtering loop serve both cases, on the theory that an empty `fromWarehouseId` matches nothing. That is unsafe. If the first entry in `destWarehouseNames` is a placeholder with an empty id, which is probably how such a list is built, the loop would compare empty with empty and throw the placeholder away. Every destination would then shift down by one, and position 0 would stand for a real warehouse while the listener still treats it as no choice. Hence an explicit flag rather than an inference from the id.

A close relative is one loop whose condition is "no source chosen, or the id differs". That avoids the placeholder trap, but it still differs from two `addAll` calls if `sourceWarehouseNames` and `destWarehouseNames` ever have different lengths: the loop is bounded by the names and would cut off surplus ids, or fail on missing ones. They are meant to be parallel, but a refactoring should not lean on that more than the present code does. I keep the two `addAll` calls for the no-source case and the loop for the other.

Take example data with names Select, North, South and East, and ids empty, 1, 2 and 3. Suppose East with id 3 is the destination and the user picks South, id 2, as source. Today the labels differ, so nothing is reset; the lists become Select, North, East and empty, 1, 3; the adapter is notified; and the last condition is true, so the lookup of id 3 in `approvedTransfers` gives index 2. Afterwards `resetDestination` is false, the method produces the same two lists, and `!resetDestination` leads to the same lookup with the same index 2.

Now suppose the user picks East as source instead, while East is still the destination. Today the comparison is true, the destination spinner is set to 0, the lists become Select, North, South and empty, 1, 2, and the last condition is false, so no reselection follows. With the flag, the comparison is stored as true, the spinner is set to 0, the lists are the same, and the reselection is skipped. For position 0 the flag is always true: the full lists are copied and the reselection is skipped, just as `position != 0` prevents it today.

There is one small difference in order to own up to. When a newly chosen source matches the destination label, the spinner reset currently comes before the chosen products are cleared; with the steps merged it comes after, as it already does for position 0. Both happen in the same callback. As far as I know, the spinner's `setSelection` only records the position and asks for a layout, so the destination listener runs later either way. The end state is the same and I see nothing a user could notice. One of the two orders has to give way for the steps to exist once.

The flag is also fixed earlier than the second comparison is made today. That matters only if one of the labels changes in between, and the steps in between do not assign either label. Even if the reset did reach the destination listener at once and cleared its label, today's late check would merely go on to select 0 again for an empty `toWarehouseId`, so the outcome would still agree.

The null check on `dropdownAdapter` must stay after the lists have been refilled, not before. A source selection handled without a destination adapter still leaves `pendingTransfers` and `approvedTransfers` up to date, and it still returns without reselecting a destination. I keep that order and the comment explaining it. The lists also have to be cleared and refilled in place rather than replaced with new ones, because other parts of the activity probably hold on to the same objects, the destination adapter among them.

Nothing changes for the code that uses this task. It is created with the callback and handed to `runOnUiThread`, and both new methods are private, so that call compiles and behaves as before. The comments need some care: the one about refilling from the full lists belongs with the method that now does it, and the one about "either branch" having rebuilt the names no longer fits once the rebuild happens after the branches.

A test of this listener should pin down the three kinds of source selection: position 0, a source whose label equals the destination's, and a source that differs from it. For each it should check the contents of both lists, index by index, and the resulting destination position. Two further cases are worth having: a null `cardAdapter`, where `selectedProducts` must be left alone, and a null `dropdownAdapter`, where the lists must be rebuilt and nothing done after that. An empty id at the start of the data should be part of the fixture, since that is the case a later simplification is most likely to break.

@@ -44,31 +44,15 @@
                     @Override
                     public void onItemSelected(AdapterView<?> parentView, View itemView, int position, long id) {
                         Activity_DorriVanList activity = spinnerHolder.activity;
-                        ArrayAdapter<String> toAdapter;
-                        // Position 0 resets the source: the label and id are cleared, the
-                        // destination goes back to 0, and both destination lists are refilled from
-                        // the full sourceWarehouseNames and destWarehouseNames.
+                        // True when the destination has to go back to 0 instead of being kept.
+                        boolean resetDestination;
+                        // Position 0 resets the source: the label and id are cleared, and the
+                        // destination goes back to 0 whatever it was.
                         if (position == 0) {
                             activity.warehouseFilter = "";
                             activity.statusIndex = 0;
                             activity.fromWarehouseId = "";
-                            // The null check skips the reset when no card adapter exists;
-                            // otherwise a change of source empties the chosen products.
-                            if (activity.cardAdapter != null) {
-                                activity.selectedProducts.clear();
-                                activity.cardAdapter.notifyDataSetChanged();
-                            }
-                            activity.toWarehouseSpinner.setSelection(0);
-                            activity.pendingTransfers.clear();
-                            activity.approvedTransfers.clear();
-                            activity.approvedTransfers.addAll(activity.destWarehouseNames);
-                            activity.pendingTransfers.addAll(activity.sourceWarehouseNames);
-                            toAdapter = activity.dropdownAdapter;
-                            // With no destination adapter, the listener stops here, after the
-                            // lists have already been rebuilt.
-                            if (toAdapter == null) {
-                                return;
-                            }
+                            resetDestination = true;
                         } else {
                             // warehouseFilter keeps the shown label and statusIndex the position.
                             activity.warehouseFilter = parentView.getSelectedItem().toString();
@@ -79,36 +63,29 @@
                             // If the new source label equals the chosen destination label, the
                             // destination is reset to 0, so one warehouse is not both source and
                             // destination.
-                            if (activity.destWarehouseFilter.equals(activity.warehouseFilter)) {
-                                activity.toWarehouseSpinner.setSelection(0);
-                            }
-                            if (activity.cardAdapter != null) {
-                                activity.selectedProducts.clear();
-                                activity.cardAdapter.notifyDataSetChanged();
-                            }
-                            activity.pendingTransfers.clear();
-                            activity.approvedTransfers.clear();
-                            // Offer every warehouse except the chosen source as a destination
-                            for (int i = 0; i < activity.sourceWarehouseNames.size(); i++) {
-                                // Names and ids are added as pairs, so approvedTransfers stays
-                                // index-aligned with pendingTransfers, which the destination
-                                // adapter displays.
-                                if (!activity.destWarehouseNames.get(i).equals(activity.fromWarehouseId)) {
-                                    activity.approvedTransfers.add(activity.destWarehouseNames.get(i));
-                                    activity.pendingTransfers.add(activity.sourceWarehouseNames.get(i));
-                                }
-                            }
-                            toAdapter = activity.dropdownAdapter;
-                            if (toAdapter == null) {
-                                return;
-                            }
+                            resetDestination = isSameWarehouse(activity);
                         }
-                        // Redraws the destination spinner after either branch has rebuilt
-                        // pendingTransfers.
+                        // The null check skips the clearing when no card adapter exists;
+                        // otherwise a change of source empties the chosen products.
+                        if (activity.cardAdapter != null) {
+                            activity.selectedProducts.clear();
+                            activity.cardAdapter.notifyDataSetChanged();
+                        }
+                        if (resetDestination) {
+                            activity.toWarehouseSpinner.setSelection(0);
+                        }
+                        rebuildDestinations(activity, position != 0);
+                        // With no destination adapter, the listener stops here, after the
+                        // lists have already been rebuilt.
+                        ArrayAdapter<String> toAdapter = activity.dropdownAdapter;
+                        if (toAdapter == null) {
+                            return;
+                        }
+                        // Redraws the destination spinner now that pendingTransfers is rebuilt.
                         toAdapter.notifyDataSetChanged();
                         // This is skipped for position 0 and when the labels match, both cases
                         // where the destination was already set to 0.
-                        if (position != 0 && !activity.destWarehouseFilter.equals(activity.warehouseFilter)) {
+                        if (!resetDestination) {
                             // Keep the chosen destination selected at its new index in the rebuilt list
                             int keep = activity.toWarehouseId.isEmpty()
                                     ? 0 : activity.approvedTransfers.indexOf(activity.toWarehouseId);
@@ -152,7 +129,7 @@
                             // Picking the current source's label as destination resets the spinner
                             // to 0, which reports position 0 to this listener and clears the
                             // fields just set.
-                            if (activity.destWarehouseFilter.equals(activity.warehouseFilter)) {
+                            if (isSameWarehouse(activity)) {
                                 activity.toWarehouseSpinner.setSelection(0);
                             }
                         }
@@ -163,4 +140,35 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether the source and destination labels match, which would make one warehouse both
+     * ends of a transfer.
+     */
+    private static boolean isSameWarehouse(Activity_DorriVanList activity) {
+        return activity.destWarehouseFilter.equals(activity.warehouseFilter);
+    }
+
+    /**
+     * Refills pendingTransfers (names) and approvedTransfers (ids) in place from the full
+     * sourceWarehouseNames and destWarehouseNames, leaving out the source if one is chosen.
+     */
+    private static void rebuildDestinations(Activity_DorriVanList activity, boolean sourceChosen) {
+        activity.pendingTransfers.clear();
+        activity.approvedTransfers.clear();
+        if (!sourceChosen) {
+            activity.approvedTransfers.addAll(activity.destWarehouseNames);
+            activity.pendingTransfers.addAll(activity.sourceWarehouseNames);
+            return;
+        }
+        // Offer every warehouse except the chosen source as a destination
+        for (int i = 0; i < activity.sourceWarehouseNames.size(); i++) {
+            // Names and ids are added as pairs, so approvedTransfers stays index-aligned with
+            // pendingTransfers, which the destination adapter displays.
+            if (!activity.destWarehouseNames.get(i).equals(activity.fromWarehouseId)) {
+                activity.approvedTransfers.add(activity.destWarehouseNames.get(i));
+                activity.pendingTransfers.add(activity.sourceWarehouseNames.get(i));
+            }
+        }
+    }
 }
